The widget-backed feature flags always answer false to the overall "is enabled" question, even while widgets are placed and their extension checks would say yes. Only per-key lookups consult the placed widgets. Both questions should be answered from the same set of widget checks. With no widgets placed, both should still say disabled, and the existing caching by widget ids should apply to both.

Today `isEnabled()` in `WidgetCompositeFilter` is hard-wired to `return false`. Only `isEnabledFor(key)` asks the provider for widget ids and picks a filter. That filter is `EMPTY_FILTER` when the id array is empty, a freshly built `CompositeFlags` of one `WidgetExtensionChecker` per id when the ids differ from `lastIds`, or the cached composite otherwise. The general switch therefore never reflects any placed widget. A caller that checks `isEnabled()` before asking about keys always gets "off", even though the composite it would use for keys exists and can answer the question itself.

The selection logic already lives in `isEnabledFor`, and its last step simply asks the chosen filter about the key. I am pulling the selection into a private `currentFilter()` that returns the chosen `FeatureFlags`. Then `isEnabled()` returns `currentFilter().isEnabled()` and `isEnabledFor(key)` returns `currentFilter().isEnabledFor(key)`. I considered having `isEnabled()` just return whether `getWidgetIds` is non-empty. That would treat a placed widget whose checker is disabled as enabled, and it would ignore whatever combining rule `CompositeFlags` applies. Delegating keeps one rule for both questions. It also keeps the rebuild-only-on-change behaviour in a single place instead of copying the id comparison.

Edge cases. With no widgets, `currentFilter()` still returns `EMPTY_FILTER`, whose `isEnabled()` is false, so the empty case is unchanged for both methods. The cache fields `lastIds` and `cachedFilter` are set exactly as before, just from the helper. A call to `isEnabled()` can now build the composite, and a following `isEnabledFor` with the same ids reuses it. The comments inside the selection code stay true because the code they describe is unchanged. Only its enclosing method changes. The constructor and the public method signatures stay as they are, so the config class that creates this filter with the application, itself and the enabled switch compiles unchanged.

As an example, with provider ids [3, 7], `isEnabled()` returns false today no matter what the two checkers say. After the change it returns whatever `CompositeFlags` built from the checkers for 3 and 7 reports from its own `isEnabled()`, probably true when either checker is on. `isEnabledFor("x")` for the same ids gives the same answer as before, from the same composite. With ids [] both methods return false before and after.

A test should pin down several things. `isEnabled()` is false with no widgets. `isEnabled()` follows the composite when widgets are present. Calling `isEnabled()` and then `isEnabledFor` with an unchanged id array builds the composite only once. A changed id array between the two calls leads to a rebuild.

@@ -55,11 +55,20 @@
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return currentFilter().isEnabled();
     }
 
     @Override
     public boolean isEnabledFor(String key) {
+        return currentFilter().isEnabledFor(key);
+    }
+
+    /**
+     * Returns the filter for the widgets placed right now: EMPTY_FILTER when there are none,
+     * otherwise the cached composite, rebuilt first if the widget ids changed.
+     */
+    @NonNull
+    private FeatureFlags currentFilter() {
         int[] ids = this.provider.getWidgetIds(this.context);
 
         // Rebuild the composite filter only when the set of widget ids changes
@@ -89,6 +98,6 @@
             filter = this.cachedFilter;
         }
 
-        return filter.isEnabledFor(key);
+        return filter;
     }
 }
